The search screen's tests cover typing, suggestion taps, direct searches and clearing history, but nothing checks that tapping a recent search runs it again. That path should be tested too: it should open the results for that exact term and make it the newest history entry without duplicating it.

The tests drive SearchActivity by typing into the toolbar field or by sending the keyboard's search action. The history rows are checked only for their text, for filtering and for the clear control in the title row. Tapping a history term is probably the most common way back into a search, yet no test runs it. A regression there would go unnoticed: no intent started, the wrong query sent, or the term duplicated in history.

I'll add one test in the style of the others. It clears the shared history and adds "high chair" then "pram". It answers the page-one search URL for "high%20chair" with two products and opens the screen through the same GOTO_SEARCH action. It first pins the rows as "Recent searches", "pram", "high chair", since newest comes first and row 0 is the title. Then it clicks child 2. I use two products because a single hit goes straight to product details, and a list is what the typed-search case expects. I pick a new term rather than "cot" or "prams". Those URLs already have replies in another test, and ProductListManager is a singleton, so a stale list could satisfy the count check by accident. A two-word term also checks that the tapped text is percent-encoded in the URL but kept raw as the query.

Before the tap, history is ["pram", "high chair"]. After the tap it should be ["high chair", "pram"]. The tapped term moves to the front and still appears once, which matches how addTerm drops the older "cot" in the history-cap test. The started intent should name ProductListActivity and carry "high chair" as SEARCH_QUERY. ProductListManager should hold two products under "high chair", the same checks the typed search in the first test makes. I compare the whole history list, not just index 0, so a duplicate entry would also fail the test.

The header comment says each test types into the toolbar field. That stops being true, so I'll extend it to mention tapping a recent search.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen end to end under Robolectric. Each test supplies JSON replies for the
  * search URLs through ShopData, opens SearchActivity from an "NN4MMC::GOTO_SEARCH" action, types
- * into the toolbar field, then checks the suggestion list's rows and the intents the screen
+ * into the toolbar field or taps a recent search, then checks the suggestion list's rows and the
+ * intents the screen
  * starts. Search history lives in the SearchManager.INSTANCE singleton and outlasts a single test,
  * so tests whose assertions depend on its contents clear it first. The helpers at the end find the
  * input and list views and read back each row's visible text in screen order.
@@ -163,6 +164,26 @@
         assertTrue(ShopData.idleUntil(() -> filtered[0]));
         // Only the section title remains, so the cleared terms did not return.
         assertEquals(Arrays.asList("Recent searches"), rows(activity));
+    }
+
+    @Test
+    public void tappingARecentSearchRunsItAgainAndMovesItToTheFront() throws Exception {
+        SearchManager.INSTANCE.clearHistory();
+        SearchManager.INSTANCE.addTerm("high chair");
+        SearchManager.INSTANCE.addTerm("pram");
+        ShopData.answer(String.format(SEARCH, "high%20chair"), "{\"numPages\":1,\"Products\":["
+                + "{\"productId\":\"h1\",\"name\":\"High chair\"},{\"productId\":\"h2\",\"name\":\"Booster\"}]}");
+
+        SearchActivity activity = open();
+        assertEquals(Arrays.asList("Recent searches", "pram", "high chair"), rows(activity));
+        // Row 0 is the "Recent searches" title, so child 2 is the older term "high chair".
+        list(activity).getChildAt(2).performClick();
+        Intent results = ShopData.nextStarted();
+        assertEquals(ProductListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("high chair", results.getStringExtra("SEARCH_QUERY"));
+        assertEquals(2, ProductListManager.getInstance().getProductList("high chair").getCount());
+        // Running a remembered term again makes it the newest entry without duplicating it.
+        assertEquals(Arrays.asList("high chair", "pram"), SearchManager.INSTANCE.getSearchHistory());
     }
 
     private static SearchActivity open() {
